An order update for a passenger carries a generation counter, but the message gives no way to ask which of two updates is the more recent. Anyone holding one update when another arrives has to compare raw numbers and remember that zero means unset. A late, older update can then easily replace a newer one. Let callers ask whether an update has a generation, whether it is newer than another, and which of two to keep. Unnumbered or equally numbered updates should go by arrival, and a missing update should lose to a present one. What is sent must not change.

The message has a public primitive long named generation, and its comment says that an unset value reads as 0 and that writeTo never writes a 0. That is all the class does with the meaning of the number. It travels under tag 11 when it is non-zero, and whoever receives it has to work out alone what it says about the order of two updates.

The gap matters because the comparison looks trivial and is not. A plain greater-than between two generations treats 0 as the oldest possible update, while the field comment says 0 is simply the unset value. So a caller who compares raw numbers would throw away every unnumbered update that arrives after a numbered one. A caller who does not compare at all lets a delayed update overwrite a later one. I know that the order router already works with two of these messages together, reading driverSession and the order's status from each, so having an earlier and a later update in hand is a normal situation in this program.

I want the rule to live beside the field it interprets. The first piece is hasGeneration, which returns generation != 0L. That is the same test that writeTo makes before it emits tag 11, so I let writeTo call the method. The notion of unset then has one definition, and the bytes stay as they are: for a generation of 0 the condition is false and nothing goes out, for 7 it is true and 7 is written, before and after alike.

The second piece is isNewerThan. It answers true only when both updates are numbered and this one's number is strictly greater. I considered a compareTo-style result, but an unnumbered update has no place in the ordering. Calling it equal to everything would break transitivity: 5 would equal 0 and 0 would equal 7, while 5 is less than 7. Sorting on such a comparison would give unreliable results. A yes-or-no question can say honestly that it has no proof, and the comment has to warn that false does not mean the other update is newer.

The third piece is a static latest, taking the held update and the arrived one. Most callers want a decision and not a fact, and the decision needs a policy for the undecided cases. I choose to keep the held update only when it is provably newer; in every other case the arrived one wins. This is the careful choice, because senders that never set a generation probably exist, and for them the last arrival should go on winning. Favouring the held update instead would freeze a holder on its first unnumbered message.

Take a held update with generation 7 and an arrived one with 5. Under the present lines the class offers no answer, and code that just stores the newcomer ends up with 5. With the new method, held.isNewerThan(arrived) evaluates 7 > 5, so latest returns the held update. If the arrived one has generation 8 instead, the comparison is false and the arrived one is returned.

Now take a held update with 7 and an arrived one whose generation is 0. A raw comparison says 7 > 0 and would drop the newcomer. The new isNewerThan sees that the arrived update has no generation and returns false, so latest returns the arrived one. Two updates that both carry 7 also resolve to the arrived one, since the comparison is strict; a resent message then replaces its twin, which is probably harmless.

Missing updates need a rule too, because a holder normally starts out with nothing. In latest, a null held update yields the arrived one, a null arrived one yields the held one, and two nulls yield null. I leave isNewerThan without such an allowance: asking whether something is newer than nothing is a caller's mistake, although the null only surfaces as an exception when this update is itself numbered, because the check on its own generation comes first. Negative generations count as set, exactly as writeTo treats them today, and compare as ordinary signed longs. I do not handle a counter that wraps around, since a long is very unlikely to get there.

One limit has to be stated in the comments. A generation presumably counts the updates of a single order, so comparing updates of two different orders means nothing. I could have the method compare the orders, but what identifies an order is a matter for the Order class and would still have to be checked, so I leave that duty with the caller and say so. The field comment and the class comment should also describe the ordering.

Tests should pin the pairs 7 and 5, 7 and 8, 7 and 7, 7 and 0, and 0 and 7 for both methods, asserting on latest by identity and not by content. They should cover a null on each side of latest. A last check should serialise one update with generation 0 and one with 7 and confirm that tag 11 appears only for the second. Existing users of the message need no change, since every field keeps its name and type and the new methods are purely additional.

@@ -5,6 +5,8 @@
  * it, and writeTo throws MissingRequiredFieldException when it is null, after the id 304 has
  * already been written under tag 1. readField overwrites single fields and appends for tag 6.
  * printFields labels each field with its tag and marks the order with an asterisk.
+ * The generation orders two updates of one order: isNewerThan compares them and latest picks the
+ * one to keep, leaving it to the order of arrival whenever the generations do not decide.
  */
 package app.dispatch.messages;
 
@@ -31,8 +33,9 @@
 public final class UpdateOrderPassengerMessage implements Message2 {
 
     /**
-     * Primitive, so an unset value reads as 0; writeTo omits 0, so a generation of 0 is never
-     * written.
+     * Orders the updates of one order, a higher value being newer; it says nothing across
+     * different orders. Primitive, so an unset value reads as 0; writeTo omits 0, so a generation
+     * of 0 is never written, and hasGeneration reports it as absent.
      */
     public long generation;
     /**
@@ -55,6 +58,27 @@
     public final boolean isInitialized() {
         // Only order is checked; every other field may be null or zero.
         return order != null;
+    }
+
+    /**
+     * Tells whether this update carries a generation. A generation set to 0 cannot be told from
+     * one that was never set, so both count as absent.
+     */
+    public final boolean hasGeneration() {
+        return generation != 0L;
+    }
+
+    /**
+     * Tells whether this update is provably newer than the other one, going by generation alone.
+     * The answer is false when the generations are equal or when either is absent, so false does
+     * not mean that the other update is newer. Both must belong to the same order; that is left
+     * to the caller.
+     */
+    public final boolean isNewerThan(UpdateOrderPassengerMessage other) {
+        // An absent generation is unknown, not oldest, so it must not take part in the comparison.
+        if (!hasGeneration() || !other.hasGeneration())
+            return false;
+        return generation > other.generation;
     }
 
     @Override
@@ -114,6 +138,24 @@
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws ProtocolException {
         MessageHelper.mergeFrom(this, reader, registry);
+    }
+
+    /**
+     * Picks which of two updates of the same order to keep. The held one stays only if it is
+     * provably newer; with equal or absent generations the arrived one wins.
+     *
+     * @param held    the update kept so far, or null if there is none yet
+     * @param arrived the update that came in after it, or null if there is none
+     * @return one of the two arguments, null only if both are null
+     */
+    public static UpdateOrderPassengerMessage latest(UpdateOrderPassengerMessage held,
+                                                     UpdateOrderPassengerMessage arrived) {
+        if (held == null)
+            return arrived;
+        if (arrived == null)
+            return held;
+        // Asking the held update keeps unnumbered updates in their order of arrival.
+        return held.isNewerThan(arrived) ? held : arrived;
     }
 
     @Override
@@ -152,8 +194,9 @@
             // expects.
             if (currency != null)
                 t.writeInt32(10, currency.code);
-            // Zero stands for "unset" in the primitive generation, so it is skipped.
-            if (generation != 0L)
+            // Zero stands for "unset" in the primitive generation, so hasGeneration is false for it
+            // and it is skipped.
+            if (hasGeneration())
                 t.writeInt64(11, generation);
         }
     }
